The WeChat entry screen swallows every callback. When WeChat returns a result for a login or share, the screen closes without telling the rest of the app anything: not the outcome, not the error text, not the login authorisation code. When a user taps a message in WeChat that should open the app, the screen closes and the app never appears.

Responses should reach the app's own receivers with their outcome details, including the authorisation code of a successful login. Show-message requests should open the app, carrying the message's title, description and extended info. Get-message requests can keep simply closing.

Today the activity is a pass-through that drops what it receives. `onCreate` and `onNewIntent` hand the intent to `api.handleIntent`. The SDK then calls `onReq` or `onResp`, and both end in `finish()`. In `onResp` the switch on `resp.errCode` has cases for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, but every case is empty. Whatever the result, the only effect is that the activity closes. In `onReq`, a show-message request reaches `goToShowMsg`, which has an empty body. The app therefore never learns whether a share went through, never gets the code from a login, and never opens when WeChat asks it to show content.

The cause is structural. This activity is the only place the SDK delivers these objects, and it lives only as long as one intent is handled. Whatever the app needs from a `BaseResp` or a `ShowMessageFromWX.Req` has to be handed on before `finish()` runs, or it is gone. So the fix is about carrying data out of a short-lived component, not about handling any one error code.

For responses I plan to send a broadcast. The class already has a `MyHandler` holding the activity through a `WeakReference`, which might look like the intended channel. But that handler belongs to this activity instance and has no reach into whichever screen started the login or share. Posting to it would leave the data inside the component that is about to finish. A static listener field would be the other obvious shortcut. It would tie the activity to whatever screen registered last and could outlive that screen. A broadcast needs nothing from this activity after `finish()`, and any part of the app can register for it while it waits. I leave `MyHandler` and the `handler` field untouched, since nothing here depends on changing them.

The broadcast carries one fixed action string and names the app's own package through `setPackage(getPackageName())`. That way only the app's own receivers get it, and it still reaches receivers declared in the manifest on newer Android versions, which no longer deliver implicit broadcasts to those. Its extras are the response type from `resp.getType()`, `errCode`, `errStr` and `transaction`. With the type, a receiver can tell a login result from a share result. With the transaction, it can match a result to the request it sent. I define the action and extra keys as public constants on the activity. Receivers must refer to them by name, and keeping them together beside `TAG` makes that one obvious place to look.

Logins need one more step. When the response is a `SendAuth.Resp`, its `code` is the value the app exchanges for a token, and `state` is what the app put in the request to recognise its own call. I add `state` whenever the response is a `SendAuth.Resp`. I add `code` only when `errCode` is `ERR_OK`, so a receiver never has to wonder whether a code that arrived with a cancel or a denial means anything. The SDK does not fill `code` in those cases anyway, so this guard costs nothing and makes the contract plain. Other response types, such as share results, carry only the common fields.

With the broadcast in place, the empty switch in `onResp` has no job left. Every branch ends in `break` and then `finish()`. Interpreting the error codes becomes the receiver's task, since the receiver knows what it asked for. So I replace the switch with a single call that sends the broadcast, followed by the existing `finish()`. The comment above the switch says that whatever `errCode` the SDK reports, control reaches `finish()`. That stays true, but I reword it to say the response is broadcast first.

For show-message requests, the app should come to the front with what WeChat asked it to show. The activity does not know which screen would display the content. The launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the neutral choice: it opens whatever the app declares as its entry point. That screen can look for the extras and route onward. I add the message's `title` and `description`. When `mediaObject` is a `WXAppExtendObject`, I also add its `extInfo`, because that string is the payload the app itself put into the message it shared. I add `FLAG_ACTIVITY_NEW_TASK` because WeChat may have launched this activity outside the app's own task. I add `FLAG_ACTIVITY_CLEAR_TOP` so an app already running does not stack a second copy of its launcher screen.

Several edge cases need care. `getLaunchIntentForPackage` can return null, for example when no launcher activity is declared. In that case the method returns without starting anything and `onReq` still finishes, so the worst outcome is today's behaviour. `showReq.message` could be null, so its fields are only read behind a null check; the app is still launched, just without extras. A media object that is not a `WXAppExtendObject` contributes no `extInfo`. `startActivity` runs before `finish()` in `onReq`, which is the usual order for handing off and closing.

Get-message requests are a different kind of exchange: WeChat asks the app to supply content and expects a reply through the API. That needs its own design, so `goToGetMsg` stays empty for now. The comment in `onReq` says that other request types fall to default and that `finish()` simply closes the activity. That stays accurate, but I extend it to say that a show-message request opens the app before that `finish()`.

The failure path in `onCreate` is unchanged. If `handleIntent` throws, neither callback runs, nothing is broadcast or launched, and the activity stays open as its comment describes. I also update the class comment at the top so it says responses are broadcast and show-message requests open the app.

Here are two examples. Take a login response with `errCode` equal to `ERR_OK`, `code` "abc" and `state` "login". Today the activity closes and both strings are lost. After the change, one broadcast goes to the app's own package with the response type, `errCode` equal to `ERR_OK`, `code` "abc" and `state` "login". The same login with `errCode` `ERR_USER_CANCEL` produces a broadcast with the cancel code and state "login" but no code extra. In both cases `finish()` still follows.

Second, a show-message request whose media object is a `WXAppExtendObject` with `extInfo` "item=42" and title "Offer". Today `goToShowMsg` does nothing and the activity closes. After the change, the app's launcher activity starts with "Offer" as the title extra and "item=42" as the extInfo extra, and then this activity finishes.

The existing callback test builds the activity from a response intent and calls `create()`. That still compiles and behaves as before apart from the broadcast, which Robolectric records. A test should build a `SendAuth.Resp` with `ERR_OK` and check the recorded broadcast's action, package, code and state. A second case with `ERR_USER_CANCEL` should check that the code extra is absent. For show-message, a test should register a launcher activity, deliver a request with a `WXAppExtendObject`, and check the next started activity's extras and flags. A request with a null message should still start it, without extras. Every case should also confirm that the activity is finishing. New imports are needed for `SendAuth`, `WXAppExtendObject` and `WXMediaMessage`, all from the SDK package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the delivering intent to
  * IWXAPI.handleIntent, which calls onReq for requests sent from WeChat and onResp for replies to
- * calls the app made. Both callbacks finish the activity, so it lives only while one intent is
- * handled.
+ * calls the app made. Responses are broadcast to this app's own package before the activity closes,
+ * and show-message requests open the app with the message content. Both callbacks finish the
+ * activity, so it lives only while one intent is handled.
  */
 package com.lansaria.app.wxapi;
 
@@ -15,7 +16,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +32,26 @@
 
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /** Action of the broadcast sent, to this app's package only, for every WeChat response. */
+    public static final String ACTION_WECHAT_RESP = "com.lansaria.app.wxapi.action.WECHAT_RESP";
+    /** int: the response type reported by BaseResp.getType(). */
+    public static final String EXTRA_RESP_TYPE = "com.lansaria.app.wxapi.extra.RESP_TYPE";
+    /** int: the BaseResp error code. */
+    public static final String EXTRA_ERR_CODE = "com.lansaria.app.wxapi.extra.ERR_CODE";
+    /** String: the BaseResp error text, may be null. */
+    public static final String EXTRA_ERR_STR = "com.lansaria.app.wxapi.extra.ERR_STR";
+    /** String: the transaction of the request this response answers, may be null. */
+    public static final String EXTRA_TRANSACTION = "com.lansaria.app.wxapi.extra.TRANSACTION";
+    /** String: the login authorisation code, present only for a successful login. */
+    public static final String EXTRA_AUTH_CODE = "com.lansaria.app.wxapi.extra.AUTH_CODE";
+    /** String: the state passed with the login request. */
+    public static final String EXTRA_AUTH_STATE = "com.lansaria.app.wxapi.extra.AUTH_STATE";
+
+    /** Extras put on the launch intent when WeChat asks the app to show a message. */
+    public static final String EXTRA_MSG_TITLE = "com.lansaria.app.wxapi.extra.MSG_TITLE";
+    public static final String EXTRA_MSG_DESCRIPTION = "com.lansaria.app.wxapi.extra.MSG_DESCRIPTION";
+    public static final String EXTRA_MSG_EXT_INFO = "com.lansaria.app.wxapi.extra.MSG_EXT_INFO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Request types other than get-message and show-message fall to default, and the finish()
-        // below simply closes the activity.
+        // A show-message request opens the app before the finish() below. Request types other than
+        // get-message and show-message fall to default, and the finish() simply closes the activity.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
@@ -78,6 +102,21 @@
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        WXMediaMessage message = showReq.message;
+        if (message != null) {
+            launch.putExtra(EXTRA_MSG_TITLE, message.title);
+            launch.putExtra(EXTRA_MSG_DESCRIPTION, message.description);
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject extendObject = (WXAppExtendObject) message.mediaObject;
+                launch.putExtra(EXTRA_MSG_EXT_INFO, extendObject.extInfo);
+            }
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
     }
 
     private void goToGetMsg() {
@@ -89,26 +128,31 @@
     public void onResp(BaseResp resp) {
 
 
-        // Whatever errCode the SDK reports, control reaches finish() afterwards.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
+        // Whatever errCode the SDK reports, the response is broadcast to the app and control
+        // reaches finish() afterwards.
+        deliverResp(resp);
+        finish();
+    }
 
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-
-                break;
-            default:
-                break;
+    /**
+     * Sends the response to this app's own receivers. The login code is included only when the
+     * login succeeded.
+     */
+    private void deliverResp(BaseResp resp) {
+        Intent result = new Intent(ACTION_WECHAT_RESP);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            }
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
         }
-        finish();
-
-
+        sendBroadcast(result);
     }
 
     /**
